When the input for a StallEnded event is not empty, decoding it fails with an exception that is given only a bare number. Nothing in it says which event was being read, that the event is supposed to be empty, or whether the number is the position of a stray element or some other signal from the decoder. Anyone looking into a rejected payload has to work that out from the code. The failure should explain itself on all three points. What is accepted, what is rejected and the type of the exception must stay as they are.

StallEnded has nothing to store, so decoding it comes down to one question: is the structure empty? Today decode opens the structure, asks decodeSequentially, and if the answer is false reads a single element index. An index of -1 means the end and the event is returned. Any other value goes straight into new UnknownFieldException(decodeElementIndex), and that integer is all the exception is told.

That is the weakness. The one place that knows the event is meant to be empty passes none of this on. An index of 0 on its own suggests that a field is missing from a list of fields, when the real situation is that this event has no fields at all. This serializer is also registered in the adapter setup as the one for its event class, so it probably runs as one of many inside a larger read, where a lone number does little to show which event was at fault.

The number also covers two different situations. An index of zero or more says the decoder found an element at that position. A negative index other than -1 is not a position, so it must be some other signal from the decoder. Reporting both in the same form invites someone to go looking for an element number -3. I want the text to separate them, without claiming to know what a particular negative value means, since the check itself only gives meaning to -1.

I keep UnknownFieldException and pass it a message instead of the integer. Throwing a more general serialization exception would also carry text, but code that catches the present type would stop matching. Keeping the integer form and attaching the explanation as a cause would preserve the type too, yet the useful sentence would then sit one level down, where a short report of the failure may drop it. The class has a constructor that takes the message as a string, so the direct route works. The message text does change for anyone who compares it, which is the point of the work.

Take an index of 0 from a decoder that does not read sequentially. Now the exception is built from 0 alone. Afterwards its message reads "PlayerEvent.StallEnded carries no data, so its structure must be empty, but the decoder reported an element at index 0". With -3, the exception is now built from -3 alone, and afterwards the same opening is followed by "returned -3, which is neither an element index nor the end marker -1". With -1, both forms raise nothing and go on to endStructure.

The check moves into a small method of its own, requireNoElements, and the wording into another, describeUnexpected. That leaves decode readable as open, check, close, return, and keeps two branches of text out of the middle of it. The -1 gets a name because it is now used both in the comparison and in the message, and the two must not drift apart. Exactly one index is still read, with the same descriptor and at the same moment, so a decoder sees the same calls as before.

The sequential path deserves care. When decodeSequentially returns true, no index is read and nothing is checked, and I leave that alone: asking such a decoder for an index could fail on input that is accepted today. The comment at the top of the class, however, says input is accepted only if no element is reported before the end, which passes over this case. As I am describing the failure there anyway, I make that comment state the exception to the rule.

A test should use a stub decoder and pin four cases: -1 returns an event, 0 and -3 each raise UnknownFieldException with their own wording, and a sequential decoder returns an event without being asked for an index. For the two failures it should check that the message contains the event name and the offending number. It is also worth asserting that endStructure is not called after a failure, as is the case now.

@@ -1,7 +1,9 @@
 /*
  * Converts a PlayerEvent.StallEnded, which carries no data, to and from an empty structure. The
  * shared descriptor declares zero elements, and encode just opens and closes a structure on it.
- * decode accepts input only if the decoder reports no element before the end.
+ * decode accepts input only if the decoder reports no element before the end. A decoder that reads
+ * sequentially is not asked for an index, so nothing is checked there. Rejected input fails with an
+ * UnknownFieldException that names the event and says what came in place of the end.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +21,10 @@
 
 public final class StallEndedSerializer implements imeNestedScroll {
     public static final StallEndedSerializer INSTANCE = new StallEndedSerializer();
+    /**
+     * The index with which a decoder reports that a structure holds nothing more.
+     */
+    private static final int END_OF_STRUCTURE = -1;
     /**
      * An element count of 0 with no names added, since the event has nothing to write.
      */
@@ -48,6 +54,30 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Returns normally only if the opened structure is already at its end.
+     */
+    private static void requireNoElements(current structure) {
+        // Only one index is read: the end marker means the structure is empty, and any other value
+        // fails at once.
+        int index = structure.decodeElementIndex(descriptor);
+        if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(describeUnexpected(index));
+        }
+    }
+
+    /**
+     * Explains why an index other than the end marker is wrong for an event without data.
+     */
+    private static String describeUnexpected(int index) {
+        String expectation = "PlayerEvent.StallEnded carries no data, so its structure must be empty, but the decoder ";
+        if (index < 0) {
+            // Not a position in the structure, so it must not be reported as a stray element.
+            return expectation + "returned " + index + ", which is neither an element index nor the end marker " + END_OF_STRUCTURE;
+        }
+        return expectation + "reported an element at index " + index;
+    }
+
     @Override
     public Object deserialize(valueInsetsIgnoringVisibility decoder) {
         return decode(decoder);
@@ -57,14 +87,10 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
         current beginStructure = decoder.beginStructure(descriptor2);
-        // The event has no elements, so any element index is unexpected.
+        // The event has no elements, so any element index is unexpected. A sequential decoder is
+        // not asked for one.
         if (!beginStructure.decodeSequentially()) {
-            // Only one index is read: -1 means the structure is empty, and any other value fails
-            // at once.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+            requireNoElements(beginStructure);
         }
         beginStructure.endStructure(descriptor2);
         // A new event is created on each decode, since the event has no state to restore.
